When a root-count query for a line, arc or polynomial-curve pair reports a negative number, createIntersectionPoints fails with a bare NegativeArraySizeException. That exception says nothing about which query gave the number or which two curves were being intersected, so the failure is hard to trace from the intersection tool or the importer. The method should instead fail with an explicit, documented exception whose message names the root query, the count it reported and the runtime classes of both curves. Zero and positive counts must behave exactly as they do now.

createIntersectionPoints turns a pair of curves into fresh points on a sheet. For the pairs that involve a polynomial curve it does not know the number of points in advance. It asks a static query, CurveLineGlue.rootsCount, CurveArcGlue.rootsCount or CurveCurveGlue.rootsNumber, and uses the answer directly as the length of the result array. There are five such branches: line then curve, curve then line, arc then curve, curve then arc, and curve then curve.

Nothing in these lines checks that answer. The existing comment covers a count of zero, which gives an empty array and no points. A negative count is not mentioned. If one of the queries ever reports a negative value, for example as a marker for a degenerate or coincident pair, the allocation new IPointObject[count] throws NegativeArraySizeException. That exception carries little beyond the number itself. It gives no sign of which of the three queries produced the value, and no sign of what kinds of curves were involved. Whether any query really returns negatives probably depends on the glue classes and still has to be checked. The point is that this method turns such a value into the least informative failure available.

This matters because the method is called from the interactive intersection controller and from the sketch importer. In both places the pair comes from user input or from a loaded file. A stack trace ending in an array allocation inside a factory is a poor lead when the question is which pair of objects caused it.

My plan is to check each reported count once, right where it is read, before it sizes anything. A small private helper receives the count, the name of the query that produced it, and the two curves as the caller passed them. It returns the count unchanged when it is zero or more. Otherwise it throws IllegalStateException with a message like "CurveLineGlue.rootsCount reported -1 intersections for A and B; a root count cannot be negative", where A and B are the simple class names of the runtime types. I chose IllegalStateException because the caller did nothing wrong. The inconsistent value comes from the geometry queries, not from the arguments, so IllegalArgumentException would point the blame in the wrong direction.

I pass curveA and curveB in the caller's order, not the reordered line, arc and curve locals. That way the message matches what the caller actually supplied. The query name and the order of the class names together tell the reader which branch was taken, so the swap the branches do internally does not have to be reconstructed from the message.

I also considered catching NegativeArraySizeException around each allocation and rethrowing it with context. That spreads five try blocks through the method and relies on an exception for a case that a plain comparison can test directly. A single check on the value is clearer, and it fails at the same moment as today: after the query and before any point is created. Since the array is allocated before the loop that calls PointObjects.createPoint, the current failure also leaves no points behind on the sheet. The new check keeps that, because it runs even earlier, on the line that reads the count.

The check goes at all five count sites. The two line/curve branches call CurveLineGlue.rootsCount(line, curve). The two arc/curve branches call CurveArcGlue.rootsCount(arc, curve). The curve/curve branch calls CurveCurveGlue.rootsNumber(curve1, curve2). Each site keeps its exact query call and just wraps it, so the arguments and their order do not change. The comment on the first line/curve site describes how the length is chosen, so I extend it to say that a negative count is rejected with a message before any point is made. Left alone, that comment would describe only part of what the branch now does. The curve/curve comment about rootsNumber stays true, so it stays. The Javadoc of createIntersectionPoints gets a sentence saying that an IllegalStateException is thrown when a root query reports a negative count, since callers can now observe that exception.

The other branches do not change. Line/line still returns exactly one point. Line/arc, arc/line and arc/arc still return the plus point and then the minus point. The generic fallback still returns one point on CurvesIntersectionGlue. None of them reads a count, so there is nothing to check there. connectGlue, attachIntersection and nearestIndex also stay as they are. The other glue classes rely on nearestIndex returning -1 for an empty array, and attachIntersection deliberately maps that -1 to a null position.

Here is an example. Say CurveLineGlue.rootsCount(line, curve) returns -1 for a line passed first and a polynomial curve passed second. Today, execution reaches new IPointObject[-1] and throws NegativeArraySizeException. With the check, the helper throws IllegalStateException, and its message names CurveLineGlue.rootsCount, the value -1 and both simple class names, in the order line then curve. If the same query returns 2 instead, the helper returns 2 and the method creates two points with CurveLineGlue indices 0 and 1, in that order, as it does now. A count of 0 still produces an empty array and creates nothing.

For the class names I use getClass().getSimpleName() with no null handling. Each branch is reached only after instanceof tests on both curves, and those tests are false for null. So both curves are non-null wherever the helper is called, and a null branch would be dead code. The helper is private and its signature is new, so no existing caller is affected. The public signatures and every existing return value stay the same.

A test should pin down three things. Zero and positive counts still yield arrays of exactly that length, with indices in ascending order. A negative count from each of the three query names produces IllegalStateException whose message contains the query name and the count. No point is added to the sheet in that case. Forcing a negative count probably needs a curve pair built for the purpose, or a stub polynomial curve, and the GeometryConstructionTest setup is the natural place to try that. The existing tests that take element 0 of the result for crossing pairs should pass unchanged, since their counts are positive.

@@ -273,8 +273,32 @@
 	}
 
 	/**
+	 * Checks a root count reported for a curve pair before it is used as an array length. Zero
+	 * and positive counts are returned unchanged. A negative count cannot size an array; left
+	 * unchecked it would surface as a bare NegativeArraySizeException that names neither the
+	 * query nor the pair, so this throws an IllegalStateException that names both.
+	 */
+	private static int checkRootCount(int count, String query,
+			IParametricCurveObject curveA, IParametricCurveObject curveB)
+	{
+		if (count < 0)
+		{
+			// The curves are named in the caller's order, not in the order the query took them,
+			// and both are non-null here because every caller has passed instanceof tests.
+			throw new IllegalStateException(query + " reported " + count
+					+ " intersections for " + curveA.getClass().getSimpleName()
+					+ " and " + curveB.getClass().getSimpleName()
+					+ "; a root count cannot be negative");
+		}
+		return count;
+	}
+
+	/**
 	 * Creates fresh points on the sheet, each with its own glue bound to one intersection, and
 	 * returns them; the array length is the number of candidate intersections for the pair.
+	 * Throws IllegalStateException, before any point is created, when the root query for a pair
+	 * involving a polynomial curve reports a negative count; the message names the query, the
+	 * count and the runtime classes of both curves.
 	 */
 	public static IPointObject[] createIntersectionPoints(ISheet sheet,
 			IParametricCurveObject curveA, IParametricCurveObject curveB)
@@ -321,8 +345,10 @@
 			ILineObject line = (ILineObject)curveA;
 			PolynomialCurveObject curve = (PolynomialCurveObject)curveB;
 			// The length follows the root count at this moment; a count of zero gives an empty
-			// array and creates no points.
-			int count = CurveLineGlue.rootsCount(line, curve);
+			// array and creates no points, and a negative count is rejected with a message naming
+			// the query and the pair before any point is made.
+			int count = checkRootCount(CurveLineGlue.rootsCount(line, curve),
+					"CurveLineGlue.rootsCount", curveA, curveB);
 			IPointObject[] result = new IPointObject[count];
 			for (int i = 0; i < result.length; ++i)
 			{
@@ -337,7 +363,8 @@
 		{
 			ILineObject line = (ILineObject)curveB;
 			PolynomialCurveObject curve = (PolynomialCurveObject)curveA;
-			int count = CurveLineGlue.rootsCount(line, curve);
+			int count = checkRootCount(CurveLineGlue.rootsCount(line, curve),
+					"CurveLineGlue.rootsCount", curveA, curveB);
 			IPointObject[] result = new IPointObject[count];
 			for (int i = 0; i < result.length; ++i)
 			{
@@ -351,7 +378,8 @@
 		{
 			IArcObject arc = (IArcObject)curveA;
 			PolynomialCurveObject curve = (PolynomialCurveObject)curveB;
-			int count = CurveArcGlue.rootsCount(arc, curve);
+			int count = checkRootCount(CurveArcGlue.rootsCount(arc, curve),
+					"CurveArcGlue.rootsCount", curveA, curveB);
 			IPointObject[] result = new IPointObject[count];
 			for (int i = 0; i < result.length; ++i)
 			{
@@ -365,7 +393,8 @@
 		{
 			IArcObject arc = (IArcObject)curveB;
 			PolynomialCurveObject curve = (PolynomialCurveObject)curveA;
-			int count = CurveArcGlue.rootsCount(arc, curve);
+			int count = checkRootCount(CurveArcGlue.rootsCount(arc, curve),
+					"CurveArcGlue.rootsCount", curveA, curveB);
 			IPointObject[] result = new IPointObject[count];
 			for (int i = 0; i < result.length; ++i)
 			{
@@ -380,7 +409,8 @@
 			PolynomialCurveObject curve1 = (PolynomialCurveObject)curveA;
 			PolynomialCurveObject curve2 = (PolynomialCurveObject)curveB;
 			// Curve pairs ask rootsNumber rather than rootsCount for the length.
-			int count = CurveCurveGlue.rootsNumber(curve1, curve2);
+			int count = checkRootCount(CurveCurveGlue.rootsNumber(curve1, curve2),
+					"CurveCurveGlue.rootsNumber", curveA, curveB);
 			IPointObject[] result = new IPointObject[count];
 			for (int i = 0; i < result.length; ++i)
 			{
